Defining a recipe shape with this builder is fragile. Rewriting a row with shorter text leaves characters from the earlier content in the cells it no longer covers. Nothing checks that each character used in the grid has an ingredient, so a typo quietly produces a grid that points at a key with no item. There is also no way to set the whole shape in one call or to read a row back.

The builder should accept a complete shape at once and reject rows that do not fit. A shorter row should fully replace the old one. Building should fail clearly, naming the keys that have no ingredient. Code that defines rows the usual way must keep working.

The builder keeps a two-dimensional char array sized from the GridDimensions, a raw map from Character to ItemProvider, and a current row index. Rows are written by setRowContent, which copies characters from the given string into the current row, column by column, until either the string or the columns run out. buildRecipe then walks every cell, turns row and column into a flat slot index, and hands the slot-to-character map together with the ingredients to MappedGrid.

The first weakness is in setRowContent. It only writes as many cells as the string has characters and never touches the rest of the row. On a fresh grid that is harmless, because the array starts out full of '\0'. But if a row is set twice, the second, shorter write overlays the first instead of replacing it. On a three-column grid, row(1).setRowContent("ABC") followed by row(1).setRowContent("D") leaves the row as D, B, C today. Anyone reusing a builder or correcting a row ends up with stale keys.

The second weakness is that nothing connects the grid to the ingredient map. buildRecipe maps every cell, whatever it holds, and passes the ingredients through. If a row says "AXA" and only 'A' has an ingredient, the result still claims slot 1 holds 'X', and whatever MappedGrid does with an unknown key happens later, far from the line with the typo. That is exactly the kind of error a builder should catch when build is called.

The third gap is convenience. A shape has to be assembled with row, setRowContent and addRow, tracking the cursor by hand. addRow also advances only until the last row and never complains. A whole-shape method taking the row strings in order is the natural entry point. A way to read a row back helps when checking what a builder currently holds.

The cell-clearing fix has to be chosen with care because of what MappedGrid receives. The untouched cells of a fresh grid hold '\0', and those are what go into the mapped grid today. If I padded short rows with spaces, a caller writing "AB" into a three-column row would suddenly send ' ' for slot 2 instead of '\0'. MappedGrid or something downstream may well treat those differently, so I keep '\0' as the fill value and name it EMPTY_SLOT. A fresh grid with short rows then produces exactly the same mapped values as before. Only the case where an earlier, longer write left characters behind changes, and that is the case being fixed. In the D-over-ABC example the row becomes D, '\0', '\0'.

For validation I need a notion of a blank cell. Both '\0' and an explicit space mean "nothing here" in a recipe shape, so a small isBlank helper accepts either. Callers who already use spaces for gaps therefore do not fail the new check. validate walks the grid and skips blanks and characters whose Character key is in the ingredient map. It collects each missing key once in a StringBuilder, checked with indexOf so repeats are not listed twice. If anything is missing it throws IllegalStateException listing the keys. IllegalStateException matches the builder's state-is-wrong errors such as previousRow on the first row. buildRecipe calls validate before mapping anything, and build delegates to buildRecipe, so both paths are covered. validate is also public and returns the builder, so a caller can check a shape early without building.

This is the one change callers can notice besides the new methods. A builder that used to produce a MappedGrid containing keys without ingredients now throws at build time. That is the point of the task. Grids whose every non-blank key has an ingredient build exactly as before, with the same slot map and the same ingredient map.

For the whole-shape method, shape(String... rows), I considered letting it simply call addRow repeatedly. But addRow stops advancing at the last row, so extra rows would silently overwrite the final one. Short input would also leave the remaining rows untouched. Instead shape checks everything first. It needs at least one row, no more rows than getRowCount, and no row longer than getColumnCount. Each failure is an IllegalArgumentException, because the argument is at fault. Only after all checks pass does it write every row of the grid: given rows through setRowContent, missing or null rows as the empty string, which with the new clearing blanks the whole row. So a rejected shape leaves the grid exactly as it was, and an accepted one fully defines it. Afterwards the cursor goes back to row 0, so addRow and nextRow continue from a predictable place.

I deliberately leave setRowContent's silent truncation of overlong strings alone. Existing callers may rely on passing longer text, and the task is to keep usual row definition working. Only the new shape method, which has no existing callers, is strict about length. The existing exception messages built with ConfigStore.decode stay as they are. The new messages are plain text, since they describe new conditions.

getRowContent(int index) uses the same one-based numbering and bounds as row(int), but throws IllegalArgumentException with a readable message. It returns the row with blank cells shown as spaces, the form a person would write in a shape string. Feeding that back into shape gives the same blank and non-blank layout, though cells that were '\0' come back as ' '. Both count as blank for validation, so I do not promise a character-exact round trip.

Edge cases. An all-blank grid passes validation, because nothing in it lacks an ingredient. That matches today's behaviour, and rejecting it could break a caller that builds empty grids. An ingredient registered under ' ' is never demanded by validation, since blanks are skipped, but it is still passed to MappedGrid as before. shape() with fewer rows than the grid blanks the rest. On a three-by-three builder, shape("AB") gives row 1 as A, B, '\0' and rows 2 and 3 all '\0'.

Tests should pin down several things. Rewriting a row with shorter text clears the tail. A fresh "AB" row on a three-column grid still maps slot 2 to '\0'. buildRecipe throws and names "X" once for a grid "XAX" with only 'A' registered. A fully registered grid builds the same slot map as before. For shape, the tests should cover too many rows, a too-long row leaving the grid unchanged, and the cursor returning to row 0. getRowContent should show blanks as spaces and reject 0 and rowCount + 1.

@@ -6,6 +6,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class ShapedRecipeBuilder implements GridBuilder {
+    private static final char EMPTY_SLOT = '\0';
+    private static final char BLANK_DISPLAY = ' ';
+
     private GridDimensions shape;
     private char[][] grid;
     private Map ingredients = new HashMap();
@@ -55,6 +58,18 @@
         return this;
     }
 
+    public String getRowContent(int index) {
+        if (index < 1 || index > this.getRowCount()) {
+            throw new IllegalArgumentException("Row " + index + " is outside 1.." + this.getRowCount());
+        }
+
+        StringBuilder content = new StringBuilder(this.getColumnCount());
+        for (char itemChar : grid[index - 1]) {
+            content.append(isBlank(itemChar) ? BLANK_DISPLAY : itemChar);
+        }
+        return content.toString();
+    }
+
     public ShapedRecipeBuilder ingredient(char key, ItemStack item) {
         return ingredient(key, item == null ? null : new StackItemProvider(item));
     }
@@ -69,7 +84,29 @@
         return this;
     }
 
+    public ShapedRecipeBuilder shape(String... rows) {
+        if (rows == null || rows.length == 0) {
+            throw new IllegalArgumentException("A shape needs at least one row");
+        }
+        if (rows.length > this.getRowCount()) {
+            throw new IllegalArgumentException("Got " + rows.length + " rows but the shape has only " + this.getRowCount());
+        }
+        for (int row = 0; row < rows.length; row++) {
+            if (rows[row] != null && rows[row].length() > this.getColumnCount()) {
+                throw new IllegalArgumentException("Row " + (row + 1) + " is longer than " + this.getColumnCount() + " columns");
+            }
+        }
+
+        for (int row = 0; row < this.getRowCount(); row++) {
+            this.currentRow = row;
+            this.setRowContent(row < rows.length && rows[row] != null ? rows[row] : "");
+        }
+        this.currentRow = 0;
+        return this;
+    }
+
     public MappedGrid buildRecipe() {
+        this.validate();
         Map mappedGrid = new HashMap();
         for (int row = 0; row < this.shape.getRows(); row++) {
             for (int slot = 0; slot < this.shape.getColumns(); slot++) {
@@ -80,6 +117,26 @@
         }
 
         return new MappedGrid(this.shape, mappedGrid, ingredients);
+    }
+
+    public ShapedRecipeBuilder validate() {
+        StringBuilder missing = new StringBuilder();
+        for (int row = 0; row < this.getRowCount(); row++) {
+            for (int slot = 0; slot < this.getColumnCount(); slot++) {
+                char itemChar = grid[row][slot];
+                if (isBlank(itemChar) || this.ingredients.containsKey(Character.valueOf(itemChar))) {
+                    continue;
+                }
+                if (missing.indexOf(String.valueOf(itemChar)) < 0) {
+                    missing.append(itemChar);
+                }
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("No ingredient set for key(s): " + missing);
+        }
+        return this;
     }
 
     public ShapedRecipeBuilder previousRow() {
@@ -118,11 +175,19 @@
     public ShapedRecipeBuilder setRowContent(String content) {
         char[] chars = content.toCharArray();
 
-        for (int i = 0, c = 0; c < this.shape.getColumns() && i < chars.length; i++, c++) {
+        int c = 0;
+        for (int i = 0; c < this.shape.getColumns() && i < chars.length; i++, c++) {
             grid[currentRow][c] = chars[i];
+        }
+        for (; c < this.shape.getColumns(); c++) {
+            grid[currentRow][c] = EMPTY_SLOT;
         }
 
         return this;
+    }
+
+    private static boolean isBlank(char itemChar) {
+        return itemChar == EMPTY_SLOT || itemChar == BLANK_DISPLAY;
     }
 
 
